Signing an account in or out on a device means rewriting the whole list of logins and separately updating which one is current. A caller who forgets half of that leaves a current account missing from the list, or a duplicate login. Settings should offer adding and removing a single account, keeping the list and the current account in step. Existing implementations must keep working unchanged.

The account part of the contract has four members: getAccounts and setAccounts for the whole list, getCurrentAccount and setCurrentAccount for the active login. Nothing ties the two halves together. To sign out one login, a caller has to read the list, filter it, write it back, compare the current account and perhaps reset that too. With accounts "anna" and "ben" and "anna" current, calling setAccounts with only "ben" does not by contract touch the current account, so getCurrentAccount can still answer "anna", a login that is no longer listed.

I want one operation for each direction, addAccount and removeAccount, built from those four members. The interface already has an implementing class, so new abstract members would stop it compiling. Bodies in the interface avoid that, and they need no knowledge of storage. Extension functions would also work, but members sit beside the accessors they combine, and an implementation that can do both writes at once may override them.

Adding appends the login only if it is absent, then makes it current. From "anna" and "ben", adding "ben" leaves the list as it is and moves the current account to "ben"; adding "cleo" gives "anna", "ben", "cleo" with "cleo" current. Today a plain append of "ben" through setAccounts would hand over "ben" twice. Removing "anna" while she is current leaves "ben" and a null current account. Removing "ben" instead leaves "anna" current. I considered passing the current role to the first remaining login, but tokens are separate app-wide values, so a silent switch could pair one person's login with another's token. Null is already allowed on both sides, and choosing who comes next belongs to the caller.

The list and the current login can already disagree, because the stored implementation reads the list under its own key and takes the current login from the session. Removal therefore checks the two independently: a login that is current but unlisted is still cleared, and an unknown login writes nothing. It filters rather than using minus, since minus drops only the first match and an older list might hold duplicates. The order of writes matters as well: adding writes the list first and removing clears the current account first, so a listed current login is never left dangling between the two steps. The pair is still not atomic, and the comment says so.

The header says that only the contract is given here, which stops being true, so it needs to mention these two operations and that the current account may be absent. A test with a simple in-memory implementation should pin down adding a new and an existing login, removing the current and a non-current one, removing a current login missing from the list, and removing an unknown one. How clearing the current account affects the rest of the stored session still has to be checked in the implementation.

@@ -2,7 +2,8 @@
  * Declares the settings contract the app reads and writes. It covers app-wide values such as
  * theme, map type, sync and server times and tokens, and per-unit values keyed by a unit id
  * together with a session id. A few values are keyed by unit id alone, and there are named flags
- * and longs. It also holds the list of signed-in account logins, one of them current. Only the
+ * and longs. It also holds the list of signed-in account logins, at most one of them current.
+ * Apart from addAccount and removeAccount, which are built on the other account members, only the
  * contract is given here, so storage, defaults and threading belong to the implementation.
  */
 package app.settings
@@ -143,4 +144,30 @@
     fun setAccounts(logins: List<String>)
     fun getCurrentAccount(): String?
     fun setCurrentAccount(login: String?)
+    /**
+     * Makes the login the current account, appending it to the list first when it is not there
+     * yet. A login already in the list keeps its place. The two writes are not atomic unless the
+     * implementation overrides this.
+     */
+    fun addAccount(login: String) {
+        val logins = getAccounts()
+        if (login !in logins) {
+            setAccounts(logins + login)
+        }
+        setCurrentAccount(login)
+    }
+    /**
+     * Takes the login out of the list and, when it is the current account, leaves no account
+     * current; choosing another one is up to the caller. An unknown login changes nothing. As with
+     * addAccount, the two writes are not atomic.
+     */
+    fun removeAccount(login: String) {
+        if (getCurrentAccount() == login) {
+            setCurrentAccount(null)
+        }
+        val logins = getAccounts()
+        if (login in logins) {
+            setAccounts(logins.filter { it != login })
+        }
+    }
 }
